The native library lookup test is too weak to catch a wrong answer. Every APK it builds holds one entry with the same byte, so reading that byte back cannot show which APK or ABI was picked, although the comment says it does. Only a match in the base APK is ever tried, and one long test covers everything. Please make the lookup checks tell the APKs and ABIs apart. They should also cover ABI preference, matches in a split, an absent split, installs without splits, and libraries that are missing. Keep every existing guarantee checked.

The comment above the `apk` helper says the lookup test reads the byte back to prove the right entry was opened. That is not what happens. The helper always writes `1`, so `base.apk` and `split.apk` both hold an entry with the same content. If `findLibraryEntry` opened the x86 entry in the split when it should have opened the arm64-v8a one in the base, the read would still give 1 and that assertion would still pass.

The log assertion after it partly covers this, because it names the base APK. But it only checks what the lookup says it tries, not what it returns. I want the result itself to identify the entry: the path of the APK that was opened, and a byte that belongs to one entry only.

The inputs are the second gap. The only successful lookup asks for arm64-v8a and then x86, and the first APK satisfies the first ABI straight away. The comment claims that ABIs are tried in the given order, but an implementation that ignored the order and took the first entry in the file would pass too. Nothing looks for a library that lives only in the split, which is where a lookup across several APKs has real work to do.

So `apk` takes any number of entries, each paired with its own byte. This allows one APK with two ABIs, which the single-entry helper cannot express, and it makes the bytes meaningful. I considered leaving the helper alone and comparing only the entry name and the ZIP path. That would work, but it would leave the comment claiming a proof that the byte does not give, and reading the content is the most direct evidence that the returned entry and the returned ZIP belong together.

The order of preference is best shown with a single APK that holds both ABIs, arm64-v8a with byte 1 and x86 with byte 2. Asking for arm64-v8a then x86 must give 1, and asking for x86 then arm64-v8a must give 2. With one file there is no doubt about whether APK order or ABI order wins, so the expectation follows from the rule already written in the test. An x86-first request against the base and split pair would be different: the present assertions do not settle whether the base's arm64-v8a or the split's x86 should win. I leave that case unpinned rather than invent a rule.

Take one concrete request: `libfoo.so` for x86 alone, with the base and split APKs. With the present helper, the matching entry in the split yields 1, the same value as the base entry, so the read proves nothing. With the new one, the expected result is the split's path together with 2. A wrong hit in the base would show up as a different path and a different byte.

The absent split also deserves a better position. Today it is last in `splitSourceDirs`, so a lookup that gave up on the first unreadable file would not be noticed: nothing useful comes after it. In the lookup test I put it between the base and the real split, so finding x86 requires getting past it. The test of paths and ABIs keeps it last, as it is now, and still checks that `getApkPaths` returns all three paths in order.

The unsuccessful search is pinned at 10 log lines today, and I keep that number. With two readable APKs and one ABI, that is probably five attempts per APK, but the count alone does not say which APKs were searched. I add a check that the distinct lines are the one for the base followed by the one for the split. For the same reason I compare distinct lines where a miss comes before a hit, since repeated attempts are probably normal there. Where the first attempt succeeds, the log is still compared exactly. A library absent from both APKs, asked for under ABIs that do exist, must also give null.

For the ABI listing, the present assertion turns the result into a set. That rightly ignores order, but it also hides duplicates: a result of arm64-v8a, x86, x86 passes today. Comparing the sorted result with a two-element list still ignores order, yet fails on that input. I do not add a case where the same ABI holds the library in two APKs, because these lines do not state what should happen then.

The listing also has no negative case. Every entry in the base and split is `libfoo.so`, so a function that returned every ABI folder it saw would pass. Adding `lib/mips/libbar.so` to the base changes that: asking for `libfoo.so` must not mention mips, asking for `libbar.so` must give only mips, and asking for a library that exists nowhere must give an empty array. An install without splits gets its own check too, where `getApkPaths` returns just the base path. The existing case with plus signs in the library name stays as it is.

Several of these cases need a context with a particular set of APKs, and the present test writes out an `ApplicationInfo` and a `ContextWrapper` each time. I move that into one small helper. It sets `splitSourceDirs` only when splits are given, so the install without splits keeps the field unset, exactly as the plus-sign case does now, instead of quietly becoming an empty array.

The lookup gets a helper as well, mainly because of ownership. The caller must close the returned `ZipFile`, but today the close comes after the assertion on the byte, so a failed assertion leaves the file open. The helper reads the path and the byte inside `use` and returns plain values, so nothing stays open whichever assertion fails later. When there is no match it returns null, so the null assertions still check what `findLibraryEntry` gives back.

The recorded log lines and the logger become fields of the test class. JUnit creates a new instance for each test, so one test's lines cannot leak into another, and a test that makes several lookups clears the list between phases where it matters. The single long test becomes three, so a failure in the ABI listing no longer hides the lookup results. Anyone who runs `nativeLibraryLookup` by name has to switch to the new names. The header comment also needs a correction, since it says that each APK holds one entry.

All of this stays inside the test class, and no production behaviour is meant to change. The expectations that reach beyond today's assertions, above all getting past the absent split in the middle, still have to be confirmed by running the tests. If one fails, I would look at the lookup before touching the assertion, because skipping an unreadable APK is what the present comment about the missing split already implies.

@@ -2,7 +2,7 @@
  * Checks a mixed set of helpers on MediaPrayerNotifier under Robolectric: MIME mapping, quiet
  * closing, style loading, native-library lookup inside APK zips, byte copying, WebView provider
  * stubs, worker creation and signature lookup. APKs are built as zip files in a TemporaryFolder,
- * each holding one single-byte entry. A ContextWrapper returns a hand-made ApplicationInfo, so the
+ * each holding single-byte entries. A ContextWrapper returns a hand-made ApplicationInfo, so the
  * lookups see only those files. n is the shared INSTANCE, used for the instance-level helpers.
  */
 package unnamed
@@ -34,6 +34,9 @@
     @get:Rule val tmp = TemporaryFolder()
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private val n = MediaPrayerNotifier.INSTANCE
+    /** Lines logged by library lookups; JUnit makes a new instance, and so a new list, per test. */
+    private val log = mutableListOf<String>()
+    private val logger = LibraryLogger { format, args -> log += format.format(*args) }
 
     @Test fun mimeTypeFor() {
         assertEquals(listOf("image/*", "dir", null), listOf("image", "dir", "pdf").map { MediaPrayerNotifier.mimeTypeFor(it) })
@@ -60,43 +63,83 @@
     }
 
     /**
-     * The zip's single entry holds the byte 1, and the file path is returned; the lookup test
-     * later reads that byte back to prove the right entry was opened.
-     */
-    private fun apk(name: String, entry: String) = tmp.newFile(name).apply {
-        ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry(entry)); it.write(1) }
+     * Writes an APK in which each entry holds the one byte paired with it, and returns the file
+     * path. Giving every entry its own byte lets the lookup tests prove which one was opened.
+     */
+    private fun apk(name: String, vararg entries: Pair<String, Int>) = tmp.newFile(name).apply {
+        ZipOutputStream(outputStream()).use { for ((entry, byte) in entries) { it.putNextEntry(ZipEntry(entry)); it.write(byte) } }
     }.path
 
-    @Test fun nativeLibraryLookup() {
-        val base = apk("base.apk", "lib/arm64-v8a/libfoo.so")
-        val split = apk("split.apk", "lib/x86/libfoo.so")
+    /** A context for an app installed as the base APK plus any splits; the files need not exist. */
+    private fun contextFor(base: String, vararg splits: String): Context {
+        val info = ApplicationInfo().apply { sourceDir = base; if (splits.isNotEmpty()) splitSourceDirs = arrayOf(*splits) }
+        return object : ContextWrapper(ctx) { override fun getApplicationInfo() = info }
+    }
+
+    /**
+     * Returns the path of the APK the library was found in and the byte in its entry, or null if
+     * there is no match. The caller of findLibraryEntry owns the ZipFile, so it is closed here.
+     */
+    private fun lookUp(c: Context, library: String, vararg abis: String): Pair<String, Int>? {
+        val found = MediaPrayerNotifier.findLibraryEntry(c, arrayOf(*abis), library, logger) ?: return null
+        return found.zipFile.use { it.name to it.getInputStream(found.entry).read() }
+    }
+
+    private fun lookingFor(entry: String, apk: String) = "Looking for $entry in APK $apk..."
+
+    @Test fun apkPathsAndLibraryAbis() {
+        val base = apk("base.apk", "lib/arm64-v8a/libfoo.so" to 1, "lib/mips/libbar.so" to 2)
+        val split = apk("split.apk", "lib/x86/libfoo.so" to 3)
         val missing = "${tmp.root}/missing.apk"
         // The missing split does not exist on disk, yet getApkPaths still returns it, in order
         // after base and the real split, and listLibraryAbis still finds both ABIs without failing
         // on it.
-        val info = ApplicationInfo().apply { sourceDir = base; splitSourceDirs = arrayOf(split, missing) }
-        val c = object : ContextWrapper(ctx) { override fun getApplicationInfo() = info }
+        val c = contextFor(base, split, missing)
         assertArrayEquals(arrayOf(base, split, missing), MediaPrayerNotifier.getApkPaths(c))
-        assertEquals(setOf("arm64-v8a", "x86"), MediaPrayerNotifier.listLibraryAbis(c, "libfoo.so").toSet())
-        val cxx = apk("cxx.apk", "lib/arm64-v8a/libc++_shared.so")
-        val cxxInfo = ApplicationInfo().apply { sourceDir = cxx }
-        val cxxContext = object : ContextWrapper(ctx) { override fun getApplicationInfo() = cxxInfo }
+        // Without splits the base APK is the only path.
+        assertArrayEquals(arrayOf(base), MediaPrayerNotifier.getApkPaths(contextFor(base)))
+        // The order is free, but a sorted list, unlike a set, would show an ABI listed twice.
+        assertEquals(listOf("arm64-v8a", "x86"), MediaPrayerNotifier.listLibraryAbis(c, "libfoo.so").sorted())
+        // Only ABIs that hold the named library count, not every ABI folder in the APKs.
+        assertArrayEquals(arrayOf("mips"), MediaPrayerNotifier.listLibraryAbis(c, "libbar.so"))
+        assertEquals(0, MediaPrayerNotifier.listLibraryAbis(c, "libabsent.so").size)
+        val cxxContext = contextFor(apk("cxx.apk", "lib/arm64-v8a/libc++_shared.so" to 1))
         // A library name containing '+' characters still matches its entry.
         assertArrayEquals(arrayOf("arm64-v8a"), MediaPrayerNotifier.listLibraryAbis(cxxContext, "libc++_shared.so"))
-        val log = mutableListOf<String>()
-        val logger = LibraryLogger { format, args -> log += format.format(*args) }
-        // ABIs are tried in the given order and the search stops at the first match, so only one
-        // "Looking for" line is logged, for arm64-v8a in the base APK.
-        val found = MediaPrayerNotifier.findLibraryEntry(c, arrayOf("arm64-v8a", "x86"), "libfoo.so", logger)
-        // The caller owns the returned ZipFile and must close it.
-        assertEquals(1, found.zipFile.getInputStream(found.entry).read())
-        found.zipFile.close()
-        assertEquals(listOf("Looking for lib/arm64-v8a/libfoo.so in APK $base..."), log)
+    }
+
+    @Test fun findLibraryEntryAbiOrder() {
+        val universal = apk("universal.apk", "lib/arm64-v8a/libfoo.so" to 1, "lib/x86/libfoo.so" to 2)
+        val c = contextFor(universal)
+        // ABIs are tried in the given order and the search stops at the first match, so each of
+        // these lookups logs one "Looking for" line, whatever the order of entries in the APK.
+        assertEquals(universal to 1, lookUp(c, "libfoo.so", "arm64-v8a", "x86"))
+        assertEquals(universal to 2, lookUp(c, "libfoo.so", "x86", "arm64-v8a"))
+        assertEquals(listOf("arm64-v8a", "x86").map { lookingFor("lib/$it/libfoo.so", universal) }, log)
+        log.clear()
+        // An ABI the APK lacks is passed over for the next one.
+        assertEquals(universal to 2, lookUp(c, "libfoo.so", "mips", "x86"))
+        assertEquals(listOf("mips", "x86").map { lookingFor("lib/$it/libfoo.so", universal) }, log.distinct())
+    }
+
+    @Test fun findLibraryEntryApkOrder() {
+        val base = apk("base.apk", "lib/arm64-v8a/libfoo.so" to 1)
+        val split = apk("split.apk", "lib/x86/libfoo.so" to 2)
+        // The missing split sits before the real one, so reaching the latter means skipping it.
+        val c = contextFor(base, "${tmp.root}/missing.apk", split)
+        assertEquals(base to 1, lookUp(c, "libfoo.so", "arm64-v8a", "x86"))
+        assertEquals(listOf(lookingFor("lib/arm64-v8a/libfoo.so", base)), log)
+        log.clear()
+        assertEquals(split to 2, lookUp(c, "libfoo.so", "x86"))
+        assertEquals(listOf(base, split).map { lookingFor("lib/x86/libfoo.so", it) }, log.distinct())
         log.clear()
         // When the ABI exists in no APK, the result is null, and the test pins the number of log
-        // lines written during the full search at 10.
-        assertNull(MediaPrayerNotifier.findLibraryEntry(c, arrayOf("mips"), "libfoo.so", logger))
+        // lines written during the full search at 10, all of them for the two readable APKs.
+        assertNull(lookUp(c, "libfoo.so", "mips"))
         assertEquals(10, log.size)
+        assertEquals(listOf(base, split).map { lookingFor("lib/mips/libfoo.so", it) }, log.distinct())
+        // Known ABIs do not help when no APK holds the library.
+        assertNull(lookUp(c, "libabsent.so", "arm64-v8a", "x86"))
     }
 
     @Test fun copyBytesAndWebViewFeatures() {
